If the ranking list request fails, or the server answers with a code other than 1, the page shows a toast and then stays empty. Showing the page again does not help. The fragment keeps its inflated view, so the request is only sent the first time the view is created, and the user has to leave the ranking and open it again.

A page that has not loaded yet should ask for the data again when it is shown again. A page that loaded successfully, or whose request is still running, should not send another request or add a second "全部" tab.

Today onCreateView does all of its setup inside the `mView == null` branch. That branch reads the "rankEntry" argument, inflates the layout, finds the pager and tab strip, and calls initData. initData builds the empty RankingGroupListAdapter and fires requestRankingGroupData with the ranking id. On every later call the cached view is only detached from its old parent and returned, and initTopBar runs again. The file's header comment states this directly: setup and the request run once per fragment instance.

That is fine when the first request succeeds. It is a dead end when it does not. In onFailure the callback dismisses the loading dialog and shows the network toast. In onSuccess with a code other than 1 it shows the server's msg. Neither path touches the pager, so the adapter that initData created stays empty and the tab strip is never bound. Nothing in the fragment ever asks again. The host probably keeps this fragment instance while the user moves away and comes back, so returning to the page goes through the `else` branch and shows the same blank pager forever.

The fix I want is narrow. The request should be sent again when the page is shown and a previous attempt did not fill the pager. It should not be sent when the data is already there, or when a request is still on its way. For that the fragment needs two pieces of state. One flag records that a successful response has actually been handed to the adapter. A second flag records that a request is in flight. I set the in-flight flag before calling requestRankingGroupData rather than in onStart, because I do not want to depend on when SyncUtil calls onStart. Both onSuccess and onFailure clear it first thing.

The "loaded" flag is set in initRankingGroupData, right after the "全部" entry is inserted and initRankingAdapter takes its update branch. I set it there and not in onSuccess, because a response with code 1 but a null data leaves initRankingGroupData doing nothing. That case should still count as not loaded, so the next showing tries again.

I cannot simply call initData again from the reuse branch. initData also calls initRankingAdapter. By then the adapter already exists, so that call would take the update branch with a null mRankingsGroup. It would pass null to setRankingsGroup and bind the tab strip to a pager that has nothing to show. So the request part moves into its own small method. It checks mRankEntry, the loaded flag and the in-flight flag, and only then sends. initData keeps creating the adapter first and then calls that method, so the comment above initData, about the empty adapter making the success call take the update branch, stays true. The reuse branch in onCreateView becomes a plain `else`. It still detaches the view from its old parent when there is one, and after that it calls the same load method.

I considered other places for the retry. onResume also runs when the user comes back from another activity, which has nothing to do with whether this view was rebuilt. It would also repeat the request at times when the top bar logic is not being reset. onCreateView is already the place that treats "the page is shown again" as meaningful, since it calls initTopBar there each time. A retry button would need a layout change and new strings, which is more than this problem needs. Dropping the cached view so that everything is rebuilt would recreate the adapter and its child fragments. It would throw away a page that may have loaded fine, and the cached view exists to avoid exactly that.

The guards matter most for the "全部" entry. initRankingGroupData inserts it at index 0 of SonRankList every time it runs. If a second request could finish after a first one had already succeeded, initRankingGroupData would run again on the new response, insert its own "全部" entry and hand a second group to the adapter. With the new guard, once the flag is true no further request is sent, so the list gets exactly one catch-all entry. The in-flight guard covers the other race. If the user leaves and returns while the first request is still pending, the reuse branch does nothing, and only one response ever reaches initRankingGroupData.

Here are two concrete cases. In the first, the first showing happens with the network down. Today onFailure toasts "网络连接异常或超时，请稍后再试！", the pager stays empty, and every later showing returns the same empty view without sending anything. With the change, onFailure clears the in-flight flag and the loaded flag is still false. On the next showing, the reuse branch sends page 1 for the same rankId. If that reply has code 1 and two sub-rankings, the list becomes three entries with "全部" first, and the tab strip is bound. In the second case, the server returns code 0 with a message. Today the message is toasted and the page stays blank for good. With the change the message is still toasted, and the next showing asks again. A page that loaded successfully behaves exactly as before on later showings: no request, no loading dialog, no toast.

The texts, the endpoint, the query parameters and the order of the callbacks' work stay as they are. The only thing a user notices is that the loading dialog, and possibly a toast, can appear again when an unloaded page is reopened. The comment in onSuccess about other codes needs a clause saying the page will be asked for again. The header comment has to stop claiming the request runs once per instance: it should say the view setup happens once, and the request repeats only until a load succeeds. The caller that registers this class with setFragmentClass is not affected, because no public name or argument changes.

One case needs checking. If there is no "rankEntry" argument, mRankEntry stays null. The new load method checks it, so the reuse branch still does nothing for such a fragment, as today. I keep the assignment of mActivity where it is. On the first showing the request is asynchronous, and on later showings mActivity is already set from the first pass, so the toasts in the callbacks probably get the same activity they get now.

A test should pin down four things. A failure followed by one re-showing sends exactly one more request. Re-showing while a request is pending sends none. Re-showing after a successful load sends none. After a failed attempt followed by a successful one, the sub-ranking list holds a single "全部" entry at index 0.

@@ -4,7 +4,9 @@
  * reply's sub-ranking list gets a "全部" entry at its front and goes to a pager adapter that was
  * created with the ranking id. The tab strip is bound to the pager only after that data arrives.
  * Because initRankingAdapter is called twice, the adapter must already exist when the response is
- * handled. The inflated view is cached, so setup and the request run once per fragment instance.
+ * handled. The inflated view is cached, so view setup runs once per fragment instance; the request
+ * is sent again each time the view is shown until one load has succeeded, but never while an
+ * earlier request is still pending.
  */
 package com.soltedex.reader.module.tabmodule.world;
 
@@ -60,6 +62,16 @@
     private RankingGroupListAdapter mRankingGroupListAdapter;
     
     private WorldRankEntry mRankEntry;
+    
+    /**
+     * True once a successful response has been handed to the adapter; no further request is sent.
+     */
+    private boolean mRankingDataLoaded = false;
+    
+    /**
+     * True while a request is on its way, so showing the page again does not send a second one.
+     */
+    private boolean mRankingDataRequesting = false;
     
     @SuppressLint("InflateParams")
     @Override
@@ -80,8 +92,13 @@
         	mView = inflater.inflate(R.layout.fragment_rankings_group_list, null);
             initView();
             initData();
-        } else if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        } else {
+            if (mView.getParent() != null) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            // The view is kept, but a load that failed or was rejected left the pager empty;
+            // showing the page again asks for the data once more.
+            loadRankingGroupData();
         }
         mActivity = getActivity();
         // Runs on every view creation, not just the first, so the shared top bar is reset to this
@@ -136,6 +153,17 @@
     private void initData(){
     	if(mRankEntry != null){
     		initRankingAdapter();
+    		loadRankingGroupData();
+    	}
+    }
+    
+    /**
+     * Sends the request unless the data is already loaded or a request is still pending. Only the
+     * request is repeated here; the adapter is created once by initData.
+     */
+    private void loadRankingGroupData(){
+    	if(mRankEntry != null && !mRankingDataLoaded && !mRankingDataRequesting){
+    		mRankingDataRequesting = true;
     		requestRankingGroupData(mRankEntry.getRankId());
     	}
     }
@@ -159,9 +187,11 @@
 
             @Override
             public void onSuccess(RankingsGroup t) {
+            	mRankingDataRequesting = false;
             	dismissAppLoadingDialog();
                 if (t != null) {
-                    // Code 1 means success; any other code shows the server's msg text as a toast.
+                    // Code 1 means success; any other code shows the server's msg text as a toast
+                    // and leaves the page unloaded, so it is requested again when shown next.
                     if (t.code == 1) {
                         mRankingsGroup = t;
                         initRankingGroupData();//排行榜子类列表数据,文学列表数据
@@ -175,6 +205,7 @@
 
             @Override
             public void onFailure(NetState netState) {
+            	mRankingDataRequesting = false;
             	dismissAppLoadingDialog();
                	ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
             }
@@ -202,6 +233,9 @@
     		// example, two sub-rankings become three entries.
     		mRankingsGroup.data.SonRankList.add(0, new ChildRankSubject(null, "全部"));
     		initRankingAdapter();
+    		// Marks the page as loaded so no later showing requests it again and the catch-all
+    		// entry is inserted only once.
+    		mRankingDataLoaded = true;
     	}
     }
 
